After a verification code is sent on the close-account screen, the send button is locked for one minute. That lock lives only as long as the current screen object. If the system recreates the screen, for example on rotation or a theme change, the countdown is forgotten and another code can be requested at once.

The remaining wait should carry over when the screen is recreated: the button stays locked and the countdown continues from where it really is, including time that passed in between. If the minute is already over, the button should simply be usable. Opening the screen afresh should behave as it does today.

The cooldown is a CountDownTimer held in a field and built together with the activity, always with 1 * 60000 ms and 1000 ms ticks. It is started in the success callback of the CLOSE_ACCOUNT request, which also disables closesendcode. Nothing records when the minute began or when it ends, so the knowledge that a code was just sent exists only inside that running timer object.

When the platform recreates the activity, the new instance gets its own timer that nobody has started, and a button that nobody has disabled. The typed code in an EditText with an id is normally restored by the platform, but the enabled state and the countdown are not. The user therefore probably sees a half-finished form next to a send button that invites another request. Whether the manifest already absorbs some configuration changes still has to be checked, but recreation after the process is reclaimed would remain in any case.

What has to survive is one number, and the end time is a better choice than the milliseconds left. A stored remainder would freeze the clock while the screen is away, whereas an end time lets the gap count. I take it from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the date. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never mix. Saved instance state also fits the scope: the shared preferences would carry the lock into unrelated visits, and a static field would do the same and still be lost with the process.

The timer's length is fixed at construction, so resuming needs a timer built for the time left. I turn the anonymous timer into a small inner class that takes the length, which leaves its tick and finish handling as it is. One method then records the end time, disables the button and starts the timer, and both a successful send and a restore go through it. Restoring belongs in onRestoreInstanceState, which runs after onCreate and only when there is saved state, so the binding should be ready by then.

Suppose the code is sent when elapsedRealtime is 100000 and the screen is recreated at 114500. Under the present lines the new instance holds an unstarted 60000 ms timer, and the button is not locked by anything here. Under the new lines the saved end is 160000, the remainder is 45500, the button is disabled and the first tick reads about "45s". If recreation happens at 161000 instead, the remainder is -1000, no timer starts and the button is left alone.

A screen on which no code was ever sent saves 0, and subtracting the current clock value gives a negative remainder, so it needs no special case. Recreating twice works too, since the restored instance records an end time again and saves that in turn. ProfileActivity opens this screen with a plain Intent, and a fresh launch like that has no saved state, so it starts without a cooldown just as it does now.

Building timers on demand brings two duties. Two quick taps can lead to two successes, so an earlier timer is cancelled before a new one replaces it; otherwise both would write to the same button. A reply may also arrive after the screen is destroyed, and a freshly made timer would then tick against a dead screen. The success callback therefore returns early when isDestroyed() is true. That leaves one gap I accept: a request still in flight during recreation does not pass its cooldown to the new instance.

A test should send a code, recreate the activity partway through the minute and check that closesendcode is disabled with a label matching the time really left. It should then let the remainder run out and see the button enabled again. A second case should recreate after the minute has passed, and a third without any send, both expecting a usable button.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -140,10 +141,18 @@
     }
 
     //倒计时
-    private CountDownTimer timer = new CountDownTimer(1 * 60000, 1000) {
-        // 1 * 60000 ms with 1000 ms ticks gives a one-minute cooldown; the label shows whole
-        // remaining seconds, so 45500 ms left reads "45s". The button stays disabled from the send
-        // success callback until onFinish.
+    private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() value at which the cooldown ends; 0 until a code is sent.
+    private long cooldownEnd;
+
+    private class CooldownTimer extends CountDownTimer {
+        // Ticks every 1000 ms; the label shows whole remaining seconds, so 45500 ms left reads
+        // "45s". The button stays disabled from startCooldown until onFinish.
+
+        CooldownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             binding.closesendcode.setTextColor(getResources().getColor(R.color.huise4));
@@ -160,7 +169,33 @@
             binding.closesendcode.setTextColor(getResources().getColor(R.color.orange));
             binding.closesendcode.setBackground(getResources().getDrawable(R.drawable.orangestock2));
         }
-    };
+    }
+
+    private void startCooldown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        binding.closesendcode.setEnabled(false);
+        timer = new CooldownTimer(millis);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("cooldownEnd", cooldownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent while the screen was being recreated counts towards the cooldown.
+        long remaining = savedInstanceState.getLong("cooldownEnd") - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+    }
 
     //发送验证码
     private void sendemailcode() {
@@ -170,9 +205,12 @@
         viewModel.authEmail("CLOSE_ACCOUNT", new ObserverCallback<String>() {
             @Override
             public void success(String s) {
-                timer.start();
+                // A late answer must not start a timer on a screen that is already gone.
+                if (isDestroyed()) {
+                    return;
+                }
+                startCooldown(1 * 60000);
                 showdialog();
-                binding.closesendcode.setEnabled(false);
             }
 
             @Override
